The test helpers let tests tap dashboard buttons by title but list rows and action-bar buttons only by position. Every navigation mistake ends in a bare NullPointerException: a missing title, a tap that starts no screen, a link to another app, a right button that isn't there. Tests should be able to tap a row by the text it shows, use the dashboard of any LaunchScreen (not only the one built before each test), and check that a tap opened nothing or that a feature hid a button. Each failure should say what was expected and what the screen offers.

The base class already drives screens the way a user would, but only partly by what the user sees. The dashboard is tapped by title. List rows are tapped by position, and action-bar buttons by index. When a helper is pointed at something that isn't there, the failure is an accident of the Android API rather than a statement about the test. The comment in tapDashboard admits this: a title that is missing gives index -1, getChildAt returns null, and the click throws. The comment in next says the same for a tap that queued no intent.

These failures matter because the tests change the app between screens. setFeature rewrites the stored show record so that screens built afterwards lose a feature. A test that expects a dashboard button or a right-hand button to vanish has no way to say so other than counting children itself. A test that expects a button to still be there gets a NullPointerException if the feature check is wrong. That exception does not say which title or index was missing, nor what the screen showed instead.

Take a dashboard showing Press, Downloads, Settings and Treasure Hunt, and a call of tapDashboard with "Meeting". dashboard(launch).indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException from inside the helper. After the change, the same call fails with the message no dashboard button "Meeting" in [Press, Downloads, Settings, Treasure Hunt]. That message names both the typo and the choices. I move the lookup into a static tapDashboard that takes the LaunchScreen to use. The existing instance method keeps its signature and delegates with launch, so MeetingsTest's tapDashboard("Meetings", MeetingSchedule.class) still compiles and behaves the same when the title exists. The static form exists because start can build a second LaunchScreen, as the settings test does after following an intent, and until now there was no way to tap that screen's dashboard.

next has two hidden crashes. If nothing was started, getNextStartedActivity returns null and intent.getComponent() throws. If the tap started an implicit intent, such as a link handed to the browser or a mail app, getComponent() is null and getClassName() throws. I check for null first and fail with "no screen was started, expected" plus the class name. For the second case I describe the intent rather than dereference its component. A component intent is described by its class name, exactly the string assertEquals compares today, so every passing call still passes. An implicit one is described by its action and data string, so assertEquals fails with a readable mismatch instead of crashing. No check gets looser: the same equality is asserted, it just cannot blow up before asserting.

Tests also need the opposite of next: proof that a tap opened nothing. Otherwise a click handler that wrongly starts a screen goes unnoticed unless a later next call happens to pick the stray intent up. The new nothingStarted helper takes the next started intent from the same queue and fails if there is one, using the same description. It removes the intent from the queue, like next does, which keeps the one-intent-per-call rule the class comment describes.

For rows, I add a lookup from visible text to position. It reuses rows, so it reads the text through the same freshly built rows and the same text view id that tests already pass. It returns the position from indexOf, so with duplicate texts the first row wins. That matches what a user reading from the top would tap, and tests that care about a later duplicate can still use the position form. When the text is missing, the failure lists every row's text. With a sensor list of just "Deep Sea Sensors", asking for "Shallow Sensors" fails with no row "Shallow Sensors" in [Deep Sea Sensors].

On top of that lookup I add a row overload and a tapRow overload that take the text view id and the text. They call the existing position-based methods, so the fresh-row behaviour of row and the item id passed to performItemClick stay as they are. Overload resolution keeps existing calls unchanged. row(list, 1) and tapRow(messages.getListView(), 1) have two arguments and can only match the position forms. The new forms take three.

I considered making the text lookup scan views in the list itself, but the list lays out only what fits and may recycle rows. That is the reason row builds from the adapter with nothing to recycle, so going through rows is the consistent choice. I also considered matching by substring to be lenient. An exact match is the sharper check and mirrors how dashboard titles are already matched.

The action bar gets the same treatment. title reads child 0, and the right-hand buttons follow it. So the number of right buttons is the child count minus one. I expose that as rightButtons, so a test that turns a feature off with setFeature can assert that the bar on a freshly built screen has one button fewer. pressRightButton now checks its index against that count before clicking. Take a person screen whose bar holds the title and one button, and a call of pressRightButton(person, 2). Today getChildAt(3) returns null and performClick throws. After the change, the test fails with no right button 2 of 1 on, followed by the screen's title. A negative index also fails this way rather than reaching getChildAt. For valid indexes the click is identical, so PeopleProductsTest's pressRightButton(person, 0) behaves as before.

All failures go through fail from JUnit, which the file already imports and which waitFor already uses. They surface as assertion failures like every other check in these tests, and no new import is needed. The helpers stay static where their siblings are static, and the instance tapDashboard stays an instance method because it relies on launch.

Two comments become false. The one in tapDashboard about index -1 and a throwing click no longer describes anything. The one in next says a missing intent makes the test fail with an exception. I rewrite both to say what happens now. I also adjust the class header so it states that dashboard buttons and rows are tapped by the text they show and action-bar items by position.

A test of these helpers should pin down several things. A missing dashboard title fails with the available titles in the message. A tap that starts nothing makes next fail with the expected class named. An implicit intent makes next fail on the equality rather than crash. nothingStarted fails when a screen was started and passes when none was. Tapping a row by text performs the same item click as tapping it by the matching position. pressRightButton with an index equal to rightButtons fails instead of clicking. Existing tests keep passing unchanged, since every path that worked before reaches the same click or the same build.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it builds LaunchScreen and runs the
  * main looper until the dashboard has buttons, so every subclass starts from a synced app. The
- * static helpers drive screens the way a user would: they tap dashboard buttons, list rows and
- * action-bar items, then take each started Intent from the shadow's queue to build the next
- * screen. Test data is changed through the same databases the screens read, so a screen sees a
- * change only if it is built after it.
+ * static helpers drive screens the way a user would: they tap dashboard buttons and list rows by
+ * the text they show, or by position, and action-bar items by position, then take each started
+ * Intent from the shadow's queue to build the next screen. When what a test asks for is not on
+ * the screen, the helpers fail with what is there instead. Test data is changed through the same
+ * databases the screens read, so a screen sees a change only if it is built after it.
  */
 package com.talnora.android.followme;
 
@@ -87,21 +88,51 @@
 
 	/** Taps the dashboard's button of that title and starts the screen it opens. */
 	<T extends Activity> T tapDashboard(String title, Class<T> screen) {
-		ViewGroup buttons = (ViewGroup) launch.findViewById(R.id.dashboard);
-		// A title that is not on the dashboard gives index -1, getChildAt then returns null, and
-		// the click throws.
-		buttons.getChildAt(dashboard(launch).indexOf(title)).performClick();
+		tapDashboard(launch, title);
 		return next(launch, screen);
+	}
+
+	/**
+	 * Taps the button of that title on the dashboard of any LaunchScreen, such as one built again
+	 * with start. A title that is not on the dashboard fails the test with the titles that are.
+	 */
+	static void tapDashboard(LaunchScreen screen, String title) {
+		List<String> titles = dashboard(screen);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			fail("no dashboard button \"" + title + "\" in " + titles);
+		}
+		((ViewGroup) screen.findViewById(R.id.dashboard)).getChildAt(index).performClick();
 	}
 
 	/** Starts the screen that from asked for last, which must be of that class. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// Taking the intent removes it from the shadow's queue, so each call sees the next screen
-		// that was started. If none was queued, the intent is null and the test fails with an
-		// exception.
+		// that was started. If none was queued, the test fails naming the screen it expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("no screen was started, expected " + screen.getName());
+		}
+		assertEquals(screen.getName(), describe(intent));
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Fails if from has asked for a screen, so a test can check that a tap opened nothing. */
+	static void nothingStarted(Activity from) {
+		// Like next, this takes the intent from the queue.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("unexpected screen " + describe(intent));
+		}
+	}
+
+	static String describe(Intent intent) {
+		// Links handed to other apps are started without a component, so their action and data
+		// tell them apart.
+		if (intent.getComponent() == null) {
+			return intent.getAction() + " " + intent.getDataString();
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	static String text(Activity screen, int id) {
@@ -118,7 +149,15 @@
 		return ((TextView) ((ViewGroup) screen.findViewById(R.id.action_bar)).getChildAt(0)).getText().toString();
 	}
 
+	/** The number of buttons right of the title, so a test can check that a feature hid one. */
+	static int rightButtons(Activity screen) {
+		return ((ViewGroup) screen.findViewById(R.id.action_bar)).getChildCount() - 1;
+	}
+
 	static void pressRightButton(Activity screen, int index) {
+		if (index < 0 || index >= rightButtons(screen)) {
+			fail("no right button " + index + " of " + rightButtons(screen) + " on " + title(screen));
+		}
 		((ViewGroup) screen.findViewById(R.id.action_bar)).getChildAt(1 + index).performClick();
 	}
 
@@ -136,8 +175,30 @@
 		return texts;
 	}
 
+	/**
+	 * The position of the first row whose view of that id shows exactly that text. A text that
+	 * no row shows fails the test with the texts the rows do show.
+	 */
+	static int position(AdapterView<?> list, int textId, String text) {
+		List<String> texts = rows(list, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			fail("no row \"" + text + "\" in " + texts);
+		}
+		return position;
+	}
+
+	static View row(AdapterView<?> list, int textId, String text) {
+		return row(list, position(list, textId, text));
+	}
+
 	static void tapRow(AdapterView<?> list, int position) {
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Taps the first row whose view of that id shows that text, as a user reading the list would. */
+	static void tapRow(AdapterView<?> list, int textId, String text) {
+		tapRow(list, position(list, textId, text));
 	}
 
 	static void setFeature(Activity ctx, String name, boolean on) throws Exception {
